A redemption result does not reliably say which ISBN it belongs to. If the server's success reply has no isbn field, the response has no ISBN and its success flag is never set, even though isRequestSuccessful has already accepted the reply. Timeout and error results carry no ISBN at all. The ISBN passed to the constructor is also dropped after it goes into the header. Every result should name an ISBN: the server's when the reply gives one, otherwise the one the request was made for. Callers should also be able to ask the request which ISBN it redeems.

The class redeems one ISBN per request. The constructor puts the user token and the ISBN into headers. fillData then builds a PaidISBNCodeServiceResponse from a success body, and fillError builds one from a timeout marker or a JSON error body. The class declares a `_isbnCode` field, but the constructor parameter has the same name and shadows it. The parameter goes straight into `_client.addHeader("isbn",_isbnCode)` and the field stays null for the life of the object. So the request forgets which ISBN it was built for as soon as the header is set.

That matters most in fillData. It reads responseMsg, then calls `object.getString("isbn")`, then sets success. The comment above those lines admits that a missing isbn throws before setSuccess runs and that the empty catch leaves success unset. isRequestSuccessful only checks that responseMsg is present and non-empty. A reply such as {"responseMsg":"Redeemed"} is therefore a success to the client but gives a response with responseMsg "Redeemed", no ISBN, and no success flag. The two methods disagree because of one optional field, and the request already holds the value that field would have supplied.

The error side has a related gap. fillError creates a new response and sets success and an error message in every path except non-JSON text, but never an ISBN. A caller holding the result of a connect timeout, a socket timeout, or a server refusal cannot tell from it which ISBN failed. The adapter builds one request per ISBN, so the request is the natural owner of that fact.

The fix is for the request to remember its ISBN and give it to every response it creates. The constructor assigns `this._isbnCode = _isbnCode` and sends the header from the field. The value reaching the server is the same string as before, so the header protocol does not change. I keep the parameter name so the constructor signature reads as it does now. I also leave the field's `= null` initialiser, because the constructor always overwrites it.

Rather than add a setIsbncode call to each of the four paths in fillError and to fillData, I want one private factory, newResponse, that creates the PaidISBNCodeServiceResponse and sets the requested ISBN on it. fillData and fillError both start with it instead of the bare constructor call. The error paths then carry the ISBN with no change to the marker branches, and fillData has a value in place even when the body fails to parse or has no responseMsg. The other option is to set the ISBN at the end of each method. That misses every path that leaves early through an exception, and those are exactly the paths with the gap.

For replies that do name an ISBN, the server's value should still win. It is the authoritative record of what was redeemed, and today fillData already stores whatever the reply gives. A second helper, getIsbnFromResponse, returns the reply's isbn when the key is present, not JSON null, and not empty, and otherwise returns the requested ISBN. I check `has` and `isNull` explicitly and only then call `optString`. I do not rely on `optString` with a fallback, because how org.json implementations render a JSON null there differs between versions, and "null" must never reach the response as an ISBN. I also treat an empty string as absent, since an empty ISBN is no more useful to a caller than a missing one.

With that helper, fillData becomes: newResponse(), parse, set responseMsg, set the ISBN from the helper, set success. A missing isbn no longer throws, so success is now set to the non-empty check on responseMsg, the same condition isRequestSuccessful uses. A missing responseMsg still throws at the first getString, before success is set. That case still leaves success unset as before, but the response now carries the requested ISBN. The comment above these lines has to be rewritten, because its sentence about a missing isbn becomes false.

In the JSON branch of fillError I apply the same helper after the error message is set, so an error body that names an ISBN reports that one. The comment there says a non-JSON text leaves a response with neither success nor an error message set. That remains true, but the response now has the requested ISBN, and the comment should say so. getExeptionFromRespose is untouched. It still returns null when invalidFields or responseCode is missing, and that null is still stored as the error message. Making that case clearer belongs to a different task.

I also want a public getIsbnCode on the request that returns the stored ISBN exactly as given. The adapter creates the request from an isbnCode it already has, so this mainly serves code that receives the request later, such as whatever dispatches and collects responses, probably by type. It is read-only, so nothing can change the ISBN after the header is built.

Some examples. For fillData with {"responseMsg":"Redeemed","isbn":"9780199412049"}, the current lines give responseMsg "Redeemed", isbncode "9780199412049" and success true, and the new lines give the same. For {"responseMsg":"Redeemed"} on a request built with "9780199412049", the current lines give responseMsg "Redeemed", no isbncode and no success. The new lines give isbncode "9780199412049" and success true. For fillError("SocketTimeoutException"), both give success false and a ServiceException with code 1, message "SERVER_SOCKETTIMEOUTEXCEPTION" and connectionerror 1002. Only the new response also has isbncode set to the requested value.

Edge cases. If a caller passes a null ISBN, the header receives null exactly as it does today, and newResponse stores null as the isbncode, which is the value a response without an ISBN presumably has anyway. An "isbn" that is a JSON number comes back from optString as its text, which is acceptable. A reply with "isbn":"" now shows the requested ISBN where it used to store the empty string. Callers that test the ISBN for emptiness to detect a bad reply should be checked, but nothing suggests any do.

Nothing else in the class needs to change. isRequestSuccessful, the request type, the GET method, the t timestamp, the Authorization header and the redirection methods all stay as they are. The file header comment should gain one sentence saying that every response names an ISBN, either the reply's or the requested one, and the field gets a short comment explaining what it holds now that it is actually assigned.

A test should cover four things. First, a success body without isbn yields success true and the requested ISBN. Second, a body with a different isbn keeps the server's value. Third, each timeout marker keeps its code and message and now carries the requested ISBN. Fourth, a non-JSON error text yields a response whose only set value is that ISBN. The existing tests, one redemption of "9780199412049" and one refusal for "9780199412032", should behave as before, and the refusal's ServiceException should be unchanged.

@@ -2,7 +2,9 @@
  * Sends the ISBN redemption GET for a user and turns the reply into a PaidISBNCodeServiceResponse.
  * The constructor adds the current time to the URL as a t parameter. isRequestSuccessful and
  * fillData both treat a non-empty responseMsg as success. fillError maps timeout markers or a JSON
- * error body to a ServiceException that the caller reads through getData.
+ * error body to a ServiceException that the caller reads through getData. Every response names an
+ * ISBN: the one the reply gives when it has a non-empty isbn, otherwise the one the request was
+ * built for.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -28,6 +30,10 @@
  */
 public class PaidISBNServiceRequest implements IServiceRequest {
 
+	/**
+	 * The ISBN given to the constructor and sent in the isbn header. Responses carry it unless the
+	 * reply names a non-empty ISBN of its own.
+	 */
 	private String              _isbnCode           = null;		
 	private NewRestClient				_client				=	null;
 	/**
@@ -41,7 +47,9 @@
 		final String htmlUrl = "https://publisher.example/publisher/tg/user/redeem-isbn?t="+System.currentTimeMillis();
 				_client	= new NewRestClient(  htmlUrl, mContext );
 		_client.addHeader("usertoken", usertoken);
-		_client.addHeader("isbn",_isbnCode);
+		// The field keeps the ISBN so that every response can name it, whatever the reply holds.
+		this._isbnCode = _isbnCode;
+		_client.addHeader("isbn",this._isbnCode);
 		if (System.getProperty("service.authorization") != null)
 			_client.addHeader("Authorization", System.getProperty("service.authorization"));
 	}
@@ -50,6 +58,45 @@
 	public NewRestClient getClient() 
 	{
 		return _client;
+	}
+
+	/**
+	 * Returns the ISBN this request redeems, exactly as it was given to the constructor and sent
+	 * in the isbn header.
+	 * @return String
+	 */
+	public String getIsbnCode()
+	{
+		return _isbnCode;
+	}
+
+	/**
+	 * Creates the response that fillData and fillError fill, already carrying the ISBN this
+	 * request was built for, so that every outcome names the ISBN it belongs to.
+	 * @return PaidISBNCodeServiceResponse
+	 */
+	private PaidISBNCodeServiceResponse newResponse()
+	{
+		PaidISBNCodeServiceResponse response = new PaidISBNCodeServiceResponse();
+		response.setIsbncode(_isbnCode);
+		return response;
+	}
+
+	/*
+	 * Returns the ISBN that a reply names, or the ISBN this request was built for when the reply
+	 * has no isbn field, has it as null, or has it empty.
+	 * @param oJsonObject=JSONObject
+	 * @return String
+	 */
+	private String getIsbnFromResponse(JSONObject oJsonObject)
+	{
+		if( oJsonObject.has("isbn") && !oJsonObject.isNull("isbn"))
+		{
+			String isbn = oJsonObject.optString("isbn");
+			if( !isbn.isEmpty())
+				return isbn;
+		}
+		return _isbnCode;
 	}
 
 	@Override
@@ -85,15 +132,16 @@
 	@Override
 	public void fillData(String data) 
 	{
-		_responseObj					= new PaidISBNCodeServiceResponse();
+		_responseObj					= newResponse();
 		
 		try 
 		{
 			JSONObject object			= new JSONObject(data);
-			// Fields are read in order. A missing isbn throws before setSuccess runs, and the
-			// catch leaves success unset.
+			// The response already carries the requested ISBN. Fields are read in order: a
+			// missing responseMsg throws before setSuccess runs, and the catch leaves success
+			// unset. A missing, null or empty isbn keeps the requested ISBN.
 			_responseObj.setResponseMsg(object.getString("responseMsg"));
-			_responseObj.setIsbncode(object.getString("isbn"));
+			_responseObj.setIsbncode(getIsbnFromResponse(object));
 			_responseObj.setSuccess(!object.getString("responseMsg").isEmpty());
 		} 
 		catch (Exception e) 
@@ -110,7 +158,8 @@
 	@Override
 	public void fillError( String errorResponse )
 	{
-		_responseObj					= new PaidISBNCodeServiceResponse();
+		// Every branch below starts from a response that already names the requested ISBN.
+		_responseObj					= newResponse();
 		
 		// Markers are matched ignoring case. ConnectTimeoutException gives code 1001,
 		// SocketTimeoutException gives 1002 and Exception gives 1003, each with status 1. Any
@@ -141,10 +190,12 @@
 			JSONObject oJsonObject;
 			try {
 				// If the text is not JSON, the catch leaves a new response with neither success
-				// nor an error message set.
+				// nor an error message set, carrying only the requested ISBN. An error body that
+				// names a non-empty isbn replaces it.
 				oJsonObject = new JSONObject(errorResponse);
 				_responseObj.setSuccess(false);
 				_responseObj.setErrorMessage(getExeptionFromRespose(oJsonObject));
+				_responseObj.setIsbncode(getIsbnFromResponse(oJsonObject));
 			} catch (Exception e) {
 			}	
 		}
